The connection-spec class repeats itself in several places. The two methods that turn raw cipher-suite and TLS-version names into typed lists are the same loop twice. The static setup builds three TLS specs by copying the same four-step builder sequence three times. It also spells out the nine-suite restricted set by hand, although that set is exactly the start of the full sixteen-suite list. The "[all enabled]" text is written twice as well.

I want each of these written once, so that changing a suite list or the conversion rule means touching one place. Every result, string and built spec must stay exactly as it is today.

The class turns raw names into typed values in two places. `cipherSuiteList` and `tlsVersionList` share the same structure. Each reads its array, returns null when the array is null, allocates an `ArrayList` sized to the array, converts every name in order and hands the result to `CollectionUtil.toList`. The only difference is the conversion: `CipherSuite.Companion.forJavaName` in one and `TlsVersionNames.forJavaName` in the other. The variable types also differ slightly, `Collection` in one and `ArrayList` in the other, but that changes nothing. Two copies of one rule is the kind of thing that drifts. If someone later decides an empty array should behave like null, they have to remember to change both.

I plan to pull the loop into one private static helper, `namesToList`. It takes the name array and a `java.util.function.Function<String, ?>` and holds the null check, the pre-sized list, the ordered loop and the final `CollectionUtil.toList` call. Each public method then becomes one line that passes its own array and its converter. The converters are lambdas rather than method references, so I do not depend on how `CipherSuite.Companion` is declared. The existing call `CipherSuite.Companion.forJavaName(name)` compiles today, and the lambda body is literally that same call. The only new import is `java.util.function.Function`, which is part of the standard library.

I considered keeping both methods and sharing only the inner loop. That would still leave the null check and the `toList` call duplicated, and those are exactly the parts that define what "no restriction" means to a caller. The null-means-unrestricted rule is the one that matters most, so it belongs in the helper. The javadoc on `cipherSuiteList` stays accurate: it still returns null when no names are set and still converts with `CipherSuite.Companion.forJavaName` in array order. The helper gets its own short comment stating the null contract.

Here is an example. Take a spec whose `cipherSuites` array holds two names. Today `cipherSuiteList` builds a two-element collection: the converted first name, then the converted second name. It passes that through `CollectionUtil.toList`. Afterwards the helper runs the same steps and calls the same converter on the same names in the same order, with the same starting capacity. When `tlsVersions` is null, both the current code and the helper return null before allocating anything. Callers see no difference.

The static initializer is where most of the repetition sits. It creates three `ConnectionSpecBuilder` instances. Each one gets a copied suite array, a TLS-version array and `supportsTlsExtensions = true`, and then `build()` is called. Only the middle result is stored, as `MODERN_TLS`. The first and third calls to `build()` discard their results. I do not remove them. `build()` may validate its input, and removing those calls could change what happens when the class loads. So all three builds stay, in the original order: restricted, then modern, then compatible. Each becomes a single call to a private static `buildTls(CipherSuite[], TlsVersion[])`.

`buildTls` does exactly what each block did. It creates a builder, passes it `Arrays.copyOf` of the suites, sets the extensions flag to true and returns `build()`. One deliberate addition is that it also copies the version array before handing it over. In the current code every builder gets a freshly created `TlsVersion[]`. I want to share one `{TLS_1_3, TLS_1_2}` array between the restricted and modern specs. Whatever the builder does with the array it receives, this copy means no builder ever sees the same array instance as another, so that guarantee holds. Copying a two- or four-element array at class load costs nothing worth measuring.

The restricted suite list also repeats data. `restrictedSuites` lists r, s, t, l, n, m, o, q, p. Those are exactly the first nine entries of `allSuites`, in the same order. I can compare the two literals directly in the initializer to confirm this. So `restrictedSuites` can be `Arrays.copyOf(allSuites, 9)`. The original already passed `Arrays.copyOf(restrictedSuites, 9)` to the builder, so the elements the builder receives are identical. A one-line comment records that the restricted set is a prefix of the full list, so anyone adding a suite later knows that the position in `allSuites` decides whether the suite falls in the restricted set.

The comment "Of the builders here, only this one's result is kept" needs adjusting, because there will no longer be named builders in the initializer. I will reword it to speak of the specs built there. The facts stay the same: only the second spec is kept, with all 16 suites and TLS 1.3 and 1.2. The comment on `CLEARTEXT` stays true without change. That spec still bypasses any builder and is still constructed directly with `tls` false and null arrays.

Initialization order is worth checking. `buildTls` is declared after the static block, but static methods can be called from a static initializer regardless of where they appear. `buildTls` reads no static field of this class, so nothing can be read before it is set. `MODERN_TLS` and `CLEARTEXT` are each still assigned exactly once, which the `final` modifier requires.

The last repetition is `"[all enabled]"`, which appears twice in `toString`. I will move it into a private `static final String` constant next to the fields and use it in both `Objects.toString` calls. Because the constant is a compile-time string, declaring it near the top has no effect on the static initializer. For a TLS spec with both arrays null and extensions on, the output is "ConnectionSpec(cipherSuites=[all enabled], tlsVersions=[all enabled], supportsTlsExtensions=true)" both before and after. A non-TLS spec still prints "ConnectionSpec()".

I am leaving `isCompatible` alone. Its two null-or-intersection checks look alike, but they pass different ordering objects, `CipherOrder.PROTOCOL_ORDER` and `CipherSuite.c`. I cannot safely name the parameter type of `SocketUtils.hasIntersection` in a new helper signature without checking it first. The same goes for `equals` and `hashCode`: they are not part of this duplication, and their contract that all non-TLS specs are equal must not move.

Nothing public changes. The constructor, the fields, the constants, the method names and their raw `List` return types all stay as they are. Both new methods and the new constant are private, so no other file can come to depend on them.

A test should pin down `cipherSuiteList` and `tlsVersionList`. With null arrays both must return null. With a few names both must return elements converted in array order. It should also check that `MODERN_TLS` holds sixteen suites and the versions TLS 1.3 then TLS 1.2 with extensions on. It should assert the exact `toString` text for a spec with both lists unset, so the shared constant cannot drift. Finally, it should check that building two specs from a shared version array gives two equal specs.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.net.ssl.SSLSocket;
 
@@ -24,6 +25,7 @@
     public final boolean supportsTlsExtensions;
     public final String[] cipherSuites;
     public final String[] tlsVersions;
+    private static final String ALL_ENABLED = "[all enabled]";
 
     /**
      * The arrays are stored as given, not copied, so later changes by the caller show up in
@@ -41,18 +43,7 @@
      * CipherSuite.Companion.forJavaName, keeping array order.
      */
     public final List cipherSuiteList() {
-        String[] cipherSuites = this.cipherSuites;
-        if (cipherSuites == null) {
-            return null;
-        } else {
-            Collection cipherSuitesAsJava = new ArrayList(cipherSuites.length);
-
-            for (String name : cipherSuites) {
-                cipherSuitesAsJava.add(CipherSuite.Companion.forJavaName(name));
-            }
-
-            return CollectionUtil.toList(cipherSuitesAsJava);
-        }
+        return namesToList(this.cipherSuites, name -> CipherSuite.Companion.forJavaName(name));
     }
 
     /**
@@ -71,17 +62,24 @@
     }
 
     public final List tlsVersionList() {
-        String[] tlsVersions = this.tlsVersions;
-        if (tlsVersions == null) {
+        return namesToList(this.tlsVersions, name -> TlsVersionNames.forJavaName(name));
+    }
+
+    /**
+     * Converts each raw name with the given converter, keeping array order. A null array means no
+     * restriction and gives null rather than an empty list.
+     */
+    private static List namesToList(String[] names, Function<String, ?> converter) {
+        if (names == null) {
             return null;
         } else {
-            ArrayList tlsVersionsAsJava = new ArrayList(tlsVersions.length);
+            Collection converted = new ArrayList(names.length);
 
-            for (String name : tlsVersions) {
-                tlsVersionsAsJava.add(TlsVersionNames.forJavaName(name));
+            for (String name : names) {
+                converted.add(converter.apply(name));
             }
 
-            return CollectionUtil.toList(tlsVersionsAsJava);
+            return CollectionUtil.toList(converted);
         }
     }
 
@@ -128,34 +126,35 @@
         if (!this.tls) {
             return "ConnectionSpec()";
         } else {
-            String cipherSuitesText = Objects.toString(this.cipherSuiteList(), "[all enabled]");
-            return "ConnectionSpec(cipherSuites=" + cipherSuitesText + ", tlsVersions=" + Objects.toString(this.tlsVersionList(), "[all enabled]") + ", supportsTlsExtensions=" + this.supportsTlsExtensions + ")";
+            String cipherSuitesText = Objects.toString(this.cipherSuiteList(), ALL_ENABLED);
+            return "ConnectionSpec(cipherSuites=" + cipherSuitesText + ", tlsVersions=" + Objects.toString(this.tlsVersionList(), ALL_ENABLED) + ", supportsTlsExtensions=" + this.supportsTlsExtensions + ")";
         }
     }
 
     static {
         CipherSuite[] allSuites = new CipherSuite[]{CipherSuite.r, CipherSuite.s, CipherSuite.t, CipherSuite.l, CipherSuite.n, CipherSuite.m, CipherSuite.o, CipherSuite.q, CipherSuite.p, CipherSuite.j, CipherSuite.k, CipherSuite.h, CipherSuite.i, CipherSuite.f, CipherSuite.g, CipherSuite.e};
-        CipherSuite[] restrictedSuites = new CipherSuite[]{CipherSuite.r, CipherSuite.s, CipherSuite.t, CipherSuite.l, CipherSuite.n, CipherSuite.m, CipherSuite.o, CipherSuite.q, CipherSuite.p};
-        ConnectionSpecBuilder restrictedBuilder = new ConnectionSpecBuilder();
-        restrictedBuilder.cipherSuites(Arrays.copyOf(restrictedSuites, 9));
-        restrictedBuilder.tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_3, TlsVersion.TLS_1_2});
-        restrictedBuilder.supportsTlsExtensions = true;
-        restrictedBuilder.build();
-        // Of the builders here, only this one's result is kept: all 16 suites, with TLS 1.3 and
-        // 1.2.
-        ConnectionSpecBuilder modernBuilder = new ConnectionSpecBuilder();
-        modernBuilder.cipherSuites(Arrays.copyOf(allSuites, 16));
-        modernBuilder.tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_3, TlsVersion.TLS_1_2});
-        modernBuilder.supportsTlsExtensions = true;
-        MODERN_TLS = modernBuilder.build();
-        ConnectionSpecBuilder compatibleBuilder = new ConnectionSpecBuilder();
-        compatibleBuilder.cipherSuites(Arrays.copyOf(allSuites, 16));
-        compatibleBuilder.tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_3, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0});
-        compatibleBuilder.supportsTlsExtensions = true;
-        compatibleBuilder.build();
+        // The restricted set is exactly the first nine entries of the full list.
+        CipherSuite[] restrictedSuites = Arrays.copyOf(allSuites, 9);
+        TlsVersion[] modernVersions = new TlsVersion[]{TlsVersion.TLS_1_3, TlsVersion.TLS_1_2};
+        buildTls(restrictedSuites, modernVersions);
+        // Of the specs built here, only this one is kept: all 16 suites, with TLS 1.3 and 1.2.
+        MODERN_TLS = buildTls(allSuites, modernVersions);
+        buildTls(allSuites, new TlsVersion[]{TlsVersion.TLS_1_3, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0});
         // CLEARTEXT skips the builder; its null arrays and false extension flag never affect
         // equality or hashing because tls is false.
         CLEARTEXT = new ConnectionSpec(false, false, null, null);
     }
 
+    /**
+     * Builds a TLS spec with extensions enabled. Both arrays are copied before they reach the
+     * builder, so callers may pass the same array to several specs.
+     */
+    private static ConnectionSpec buildTls(CipherSuite[] suites, TlsVersion[] versions) {
+        ConnectionSpecBuilder builder = new ConnectionSpecBuilder();
+        builder.cipherSuites(Arrays.copyOf(suites, suites.length));
+        builder.tlsVersions(Arrays.copyOf(versions, versions.length));
+        builder.supportsTlsExtensions = true;
+        return builder.build();
+    }
+
 }
